The exercise screen builds its countdown in two places: once when the screen opens and again whenever the continue button resumes it. The two copies carry the same tick handling (pause check, seconds text, progress scaling, saving the remaining time) and the same finish sequence (whistle, spoken name, cleared bar, move to the next screen). A comment already warns that any change must be made in both places. The two copies could easily drift apart and make a resumed exercise behave differently from a fresh one. The countdown logic should live in one place, and the behaviour should stay exactly as it is today.

Today onCreate assigns countDownTimer to a new anonymous CountDownTimer built with duration * 1000 and a 100 ms interval, and starts it. The continue button's listener cancels any existing instance and assigns countDownTimer to a second anonymous CountDownTimer built with timeRemaining and the same 100 ms interval. The two anonymous classes are line for line the same apart from their comments. Each onTick cancels itself when isPaused or isCanceled is set. Otherwise it writes leftTimeInSeconds / 1000 to textView, sets progressBar to leftTimeInSeconds / (duration * 10) and stores leftTimeInSeconds in timeRemaining. Each onFinish plays the whistle when "pito" is on and queues ejercicioName on ttsManager when "voz" is on. It then sets the bar to zero, starts M5 with no transition animation and calls finishAffinity.

The weakness is the duplication itself. The comment above the first timer says openly that the same tick and finish logic is repeated in the continue handler, so any change must be made in both places. That is a maintenance trap. Suppose someone changes the finish target, the scaling or the preference keys in only one copy. A workout that was never paused would then behave differently from one the user paused and resumed, and nothing in the code would flag it.

The only thing that really differs between the two uses is the starting number of milliseconds. I plan a private method in the activity that takes that value as a long, builds the anonymous CountDownTimer with the 100 ms interval and returns the result of start(). The existing code already assigns the result of start() directly to countDownTimer in both places, so returning that expression from a method declared as returning CountDownTimer compiles just as the assignments do now. onCreate then becomes countDownTimer = startCountDown(duration * 1000), and the continue listener becomes countDownTimer = startCountDown(timeRemaining).

I also thought about a named inner class, for example one that extends the helper CountDownTimer and takes the millis in its constructor. That would work as well, but a method is closer to the file's style. The file already leans on anonymous listeners and one private inner class for the dialog, and a method keeps the anonymous timer's access to the activity's fields unchanged. Another option is to keep a single timer instance and only restart it. That would change semantics: the helper is constructed with a fixed total, and resuming needs a different total each time. Building a new instance per start is what the code does now, so I keep it.

The remaining duplication in the file is a separate concern. Several click handlers stop the GIF and set isPaused, and the arrow buttons repeat the speak-and-navigate pattern. The right arrow calls finish rather than finishAffinity and does not whistle, so it is not actually the same as onFinish. Folding it in would change behaviour, so I leave those handlers alone and keep the change focused on the timer.

Inside the new method, the anonymous class is nested in a method of P5 rather than in onCreate or in the continue listener. Everything it touches keeps the same meaning: isPaused, isCanceled, textView, progressBar, duration, timeRemaining, sharedPref, ttsManager and ejercicioName are all activity fields. P5.this still refers to the activity, and getApplicationContext, startActivity, overridePendingTransition and finishAffinity resolve to the activity's methods just as before. cancel() inside onTick still resolves to the timer's own cancel, because it is called from within the CountDownTimer subclass.

The explanatory comments need care. The comments on the first copy explain the millisecond parameter name, the integer truncation and the progress scaling, and I carry them into the shared method so they are not lost. The comment about the finishAffinity difference from the arrow buttons also moves into the shared onFinish. The comment in onCreate that warns about two places becomes false, so I replace it with one that says the first run covers 45000 ms and that the continue button resumes through the same helper. The continue listener's "Same finish sequence as the first timer" comment disappears along with its copy, because there is no longer a second sequence to compare. The comment above the continue assignment, about resuming from the last recorded milliseconds and restarting from that point while running, stays true and stays in place.

The cancel-before-restart step in the continue listener stays where it is. The listener still checks countDownTimer for null, cancels it, and only then asks for a fresh timer, so two timers still never drive the text and the bar at once. onStop cancels countDownTimer directly, and onStart resumes by performing a click on continue. Both keep working because the field is still assigned by both call sites.

Here is a fresh start under the current lines. The total is 45000, so a tick at 44999 shows 44 and sets the progress to (int)(44999 / 450), which is 99. Under the new lines the same call receives 45000 widened from int to long, and the same tick computes the same 44 and 99. Widening duration * 1000 to long is harmless, since the continue path already passes a long.

Now take a resume after a pause at the halfway point, with timeRemaining at 22500. The current continue copy builds a timer for 22500 ms, and its first tick near 22400 shows 22 and progress 49. The new helper receives the same 22500 and produces the same values. At the natural end both versions whistle if "pito" is on, speak ejercicioName if "voz" is on, set the bar to zero, start M5 and finish the affinity.

One edge case is pressing continue before the first timer has ever ticked. timeRemaining is still 0 then, so today a timer for 0 ms is built, which presumably finishes at once and moves on to M5. The helper is handed the same 0, so that behaviour is preserved exactly, quirk and all. Changing it would be a behaviour change outside this task. A pause flag that is set while a timer runs still cancels that timer on its next tick, because the check sits in the single shared onTick.

A test for this should pin down that the fresh path and the resumed path stay identical. Start the screen, let the countdown reach its end, and check that M5 is launched and that the bar reads zero. Then repeat after a pause and a continue, and check the same outcome, and that the seconds text and progress keep following timeRemaining. A check that the spoken text at the end is the exercise name in both paths, with "voz" on and off, would also catch any future divergence.

@@ -257,10 +257,155 @@
         ttsManager.init(this);
 
 
-        // A total of duration * 1000 = 45000 and 100 are passed to the CountDownTimer helper. The
-        // same tick and finish logic is repeated in the continue handler, so any change must be
-        // made in both places.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first run covers duration * 1000 = 45000 ms; the continue button later resumes
+        // through the same helper from timeRemaining.
+        countDownTimer = startCountDown(duration * 1000);
+
+
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+
+                // Building the helper shows the close dialog at once; the reference is not needed
+                // afterwards.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(P5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+
+                gifImageView.stopAnimation();
+                // Sharing pauses the timer and stops the GIF the same way as the info and close
+                // buttons.
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(intent, "Share with"));
+
+            }
+        });
+
+
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+
+                // Announced before restarting; the "voz" preference gates every spoken line in
+                // this class.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+                // Cancels the old instance first, so two timers never drive the text and progress
+                // bar at the same time.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Resumes from the last recorded milliseconds. If the user presses continue while
+                // the timer is running, it simply restarts from that point.
+                countDownTimer = startCountDown(timeRemaining);
+            }
+        });
+
+
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Stops only the GIF and sets the flag; the timer object is cancelled by its own
+                // next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+
+            }
+        });
+
+
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Setting both flags makes the timer cancel itself, and it keeps onStop from
+                // arming resumeOnStart as this screen closes.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P5.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips ahead to M5 without waiting for the countdown, speaking ejercicioName just as the
+        // natural finish does.
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * Builds and starts the countdown for the given milliseconds with a 100 ms tick. Both the
+     * first timer in onCreate and the continue button go through here, so the tick and finish
+     * logic lives in one place.
+     */
+    private CountDownTimer startCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
 
             @Override
             public void onTick(long leftTimeInSeconds) {
@@ -287,8 +432,6 @@
 
             @Override
             public void onFinish() {
-
-
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -307,181 +450,7 @@
                 finishAffinity();
             }
         }.start();
-
-
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-
-                // Building the helper shows the close dialog at once; the reference is not needed
-                // afterwards.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-
-                gifImageView.stopAnimation();
-                // Sharing pauses the timer and stops the GIF the same way as the info and close
-                // buttons.
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(intent, "Share with"));
-
-            }
-        });
-
-
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-
-                // Announced before restarting; the "voz" preference gates every spoken line in
-                // this class.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the old instance first, so two timers never drive the text and progress
-                // bar at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last recorded milliseconds. If the user presses continue while
-                // the timer is running, it simply restarts from that point.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long leftTimeInSeconds) {
-                        if(isPaused||isCanceled){
-                            //If the user request to cancel or paused the
-                            //CountDownTimer we will cancel the current instance
-                            cancel();
-                        }else{
-                            long seconds = leftTimeInSeconds / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            int progress = (int) (leftTimeInSeconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = leftTimeInSeconds;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish sequence as the first timer: whistle, speak the name, clear
-                        // the bar, then go to M5.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Stops only the GIF and sets the flag; the timer object is cancelled by its own
-                // next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
-            }
-        });
-
-
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Setting both flags makes the timer cancel itself, and it keeps onStop from
-                // arming resumeOnStart as this screen closes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P5.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips ahead to M5 without waiting for the countdown, speaking ejercicioName just as the
-        // natural finish does.
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-
-
-
+    }
 
     /**
      * Also runs on the first start, where resumeOnStart is false and only the GIF animation
